A job can only be asked about its status one exact value at a time. Anything that needs the broader picture, such as whether a ride is still ahead, under way or over, has to string many separate checks together, and a status nobody anticipated simply answers no to all of them. We want a job to say which stage of its life it is in, to answer those three broad questions directly, to keep canceled rides distinguishable from finished ones, and to report an unrecognised status as such. Existing status checks must answer exactly as before.

The class carries the status of a job as a plain public String, and everything it offers about that string is a row of yes/no methods, each comparing it with one fixed literal. There are seventeen of them, from isCreated through isDriverCircling to isCanceledNoCharge. Each is fine alone, but together they only answer the narrowest kind of question: is the status exactly this word.

The questions a screen or a fetcher is more likely to have are wider. Is this ride still to come, is it happening now, is it finished with? To learn that a ride is under way today, a caller has to join isDriverGoingToPickupLocation, isDriverOnLocation, isDriverCircling, isPickupWaiting, isWaitingPassenger, isDrivingPassenger, isDriverClosingJob and isWaitingForManualClosing with ors. That is eight calls, and forgetting one gives a wrong answer for that one status with nothing to point it out.

The second gap is quieter. A status that matches none of the literals makes every method return false, and so does a null one. A caller that reaches its else branch cannot tell a status it forgot to test from one the class has never heard of. If the server ever introduces a new word, the model has no way to say so.

What I want is a single table inside the class that pairs each known status string with a stage, and everything else derived from it. I give the stages the order a normal ride takes: OPEN, ASSIGNED, PICKUP, ON_BOARD, CLOSING, DONE. CANCELED and UNKNOWN follow, outside that sequence. Stage has to be public because callers compare against it; the table of statuses, JobStatus, can stay private, since the existing methods already expose each status by name.

The field next to status, statusGroup, looks tempting as a shortcut, since its name suggests the server already does some grouping. But it is a bare int, and nothing beside it says which number means what. Building on it would mean guessing at codes, whereas the status words are spelled out in the checks themselves. I leave statusGroup alone and derive the stage from the words.

The mapping is a judgement drawn from those words. CREATED, WAITING_FOR_ASSIGNMENT and OFFERED have no settled driver, so they are OPEN. The five statuses about heading to the pickup, circling, being on location or waiting there are PICKUP. DRIVING_PASSENGER is the only ON_BOARD one. DRIVER_IS_CLOSING_JOB and WAITING_FOR_MANUAL_CLOSING are CLOSING, because both names describe closing that has yet to happen. CLOSED, CLOSED_BY_DRIVER and COMPLETED are DONE. The least certain is CLOSED_BY_DRIVER, which the office probably may still review, but its name says closed and I take it at its word.

I also move the seventeen existing checks onto the table. Leaving their literals in place would work, but then every status string would live twice, and a spelling fixed in one copy could drift from the other. With hasStatus(JobStatus.X) the string is written once, beside its stage. The method names and the public status field do not change, so callers keep compiling.

Their answers must not move either. The literals are compared with equals, which is exact and case-sensitive, and a HashMap keyed by String matches in the same way. Null is safe today because equals is called on the literal; HashMap accepts a null key, and I give UNKNOWN a null code so that a null status lands there. Any other string misses the map and falls back to UNKNOWN as well. None of the seventeen checks asks for UNKNOWN, so all of them stay false in those cases.

I considered working out the stage once, when the object is built, and storing it. The status field is public and not final, so any code may assign it later, and a stored stage would then disagree with the string while the checks followed it. Reading the status on each call avoids that, and the cost is one map lookup. It also means the object gains no new instance field, so if anything serialises it by its fields, the output keeps its shape.

I also prefer an explicit code on each constant to relying on the constant's own name. The text belongs to the server and the Java name belongs to us; DRIVER_CIRCLING can stand for "DRIVER_IS_CIRCLING" and match isDriverCircling, and someone tidying a constant name later cannot break the matching by accident.

Take a job whose status is "DRIVER_IS_CIRCLING". At present isDriverCircling gives true and the other sixteen checks give false, and nothing says outright that the ride is under way. With the table in place isDriverCircling is still true and the others still false, getStage gives PICKUP, isInProgress gives true, and isUpcoming and isOver give false. For "CANCELED_NO_CHARGE", isCanceledNoCharge stays true and isCanceled stays false, as now, while getStage gives CANCELED and isOver gives true.

Now take "driving_passenger" in lower case. Today isDrivingPassenger is false, and so is everything else. Afterwards that is still so, and getStage gives UNKNOWN. I keep isUpcoming, isInProgress and isOver all false for UNKNOWN on purpose: folding an unfamiliar status into any of the three would be a guess, and a caller that cares can test for the stage itself. An empty status, which the header comment gives as the default for strings, also ends in UNKNOWN.

Two comments need care. The one in isDrivingPassenger explains that calling equals on the literal protects against null, which stops being how it works, so it has to describe the lookup instead. The header says the checks compare against fixed strings, and it should now mention the table and the stage. The status field deserves a short remark too, because its text is what the stage hangs on.

A test should walk all seventeen strings and pin three things for each: exactly one narrow check is true, the stage is the intended one, and exactly one of isUpcoming, isInProgress and isOver is true. It should then cover null, an empty string, a wrong-case word and an invented word, expecting UNKNOWN and false throughout. A last case should assign a different value to status on an existing object and see the stage follow, since that is the behaviour a stored stage would lose.

@@ -3,8 +3,9 @@
  * constructor reads each field from its key, mostly snake_case with a few camelCase ones, passing
  * a default of "", 0, 0.0 or false. tripId is read with asOptInt and no default, while minHours
  * and roundTrip are assigned only when exists() reports their key, so they can stay null;
- * isLinkedRide, isRoundTrip and isByTheHour test that null. The status checks compare status
- * against fixed strings.
+ * isLinkedRide, isRoundTrip and isByTheHour test that null. JobStatus lists the known status
+ * strings and the Stage each belongs to; the status checks, getStage and the broader isUpcoming,
+ * isInProgress and isOver all look the current status up there.
  */
 package com.dradavex.model.jobsearch;
 
@@ -16,8 +17,79 @@
 import com.dradavex.services.JsonService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JobSearchResponse {
+	/**
+	 * The part of its life a job is in, worked out from its status. The stages up to DONE are in
+	 * the order a normal ride takes; CANCELED and UNKNOWN stand outside that order.
+	 */
+	public enum Stage {
+		/** Booked, with no driver settled yet. */
+		OPEN,
+		/** A driver has the job but has not set out. */
+		ASSIGNED,
+		/** The driver is on the way to the pickup or waiting there. */
+		PICKUP,
+		/** The passenger is in the car. */
+		ON_BOARD,
+		/** The job is about to be closed but is not closed yet. */
+		CLOSING,
+		/** Closed or completed. */
+		DONE,
+		/** Called off, with or without a charge. */
+		CANCELED,
+		/** The status is missing or is not one listed in JobStatus. */
+		UNKNOWN
+	}
+	
+	/**
+	 * Every known status: the exact text the server sends and the stage it belongs to. A new
+	 * status needs one line here.
+	 */
+	private enum JobStatus {
+		CREATED("CREATED", Stage.OPEN),
+		WAITING_FOR_ASSIGNMENT("WAITING_FOR_ASSIGNMENT", Stage.OPEN),
+		OFFERED("OFFERED", Stage.OPEN),
+		ASSIGNED("ASSIGNED", Stage.ASSIGNED),
+		DRIVER_GOING_TO_PICKUP("DRIVER_IS_GOING_TO_PICKUP_LOCATION", Stage.PICKUP),
+		DRIVER_CIRCLING("DRIVER_IS_CIRCLING", Stage.PICKUP),
+		DRIVER_ON_LOCATION("DRIVER_IS_ON_LOCATION", Stage.PICKUP),
+		PICKUP_WAITING("PICKUP_WAITING", Stage.PICKUP),
+		WAITING_PASSENGER("WAITING_PASSENGER", Stage.PICKUP),
+		DRIVING_PASSENGER("DRIVING_PASSENGER", Stage.ON_BOARD),
+		DRIVER_CLOSING_JOB("DRIVER_IS_CLOSING_JOB", Stage.CLOSING),
+		WAITING_FOR_MANUAL_CLOSING("WAITING_FOR_MANUAL_CLOSING", Stage.CLOSING),
+		CLOSED("CLOSED", Stage.DONE),
+		CLOSED_BY_DRIVER("CLOSED_BY_DRIVER", Stage.DONE),
+		COMPLETED("COMPLETED", Stage.DONE),
+		CANCELED("CANCELED", Stage.CANCELED),
+		CANCELED_NO_CHARGE("CANCELED_NO_CHARGE", Stage.CANCELED),
+		// Its null code makes a null status find this entry.
+		UNKNOWN(null, Stage.UNKNOWN);
+		
+		private static final Map<String, JobStatus> BY_CODE = new HashMap<String, JobStatus>();
+		static {
+			for (JobStatus s : values()) {
+				BY_CODE.put(s.code, s);
+			}
+		}
+		
+		final String code;
+		final Stage stage;
+		
+		JobStatus(String code, Stage stage) {
+			this.code = code;
+			this.stage = stage;
+		}
+		
+		static JobStatus of(String code) {
+			JobStatus known = BY_CODE.get(code);
+			return known != null ? known : UNKNOWN;
+		}
+	}
+	
 	public int paxCapacity;
 	public int luggageCapacity;
 	public String account;
@@ -46,6 +118,10 @@
 	public double pickupLongitude;
 	public double destinationLatitude;
 	public double destinationLongitude;
+	/**
+	 * The status text as sent; getStage and the status checks read it afresh on every call, so
+	 * they follow a later assignment.
+	 */
 	public String status;
 	public int statusGroup;
 	public ArrayList<String> stopAddresses;
@@ -162,73 +238,109 @@
 	}
 	
 	public boolean isDrivingPassenger(){
-		// Calling equals on the literal keeps this and every other status check false, not
-		// throwing, when status is null; matches are exact and case-sensitive.
-		return "DRIVING_PASSENGER".equals(status);
+		// A null or unlisted status is looked up as UNKNOWN, which keeps this and every other
+		// status check false, not throwing; matches are exact and case-sensitive.
+		return hasStatus(JobStatus.DRIVING_PASSENGER);
 	}
 	
 	public boolean isWaitingPassenger(){
-		return "WAITING_PASSENGER".equals(status);
+		return hasStatus(JobStatus.WAITING_PASSENGER);
 	}
 	
 	public boolean isDriverGoingToPickupLocation(){
-		return "DRIVER_IS_GOING_TO_PICKUP_LOCATION".equals(status);
+		return hasStatus(JobStatus.DRIVER_GOING_TO_PICKUP);
 	}
 	
 	public boolean isDriverOnLocation(){
-		return "DRIVER_IS_ON_LOCATION".equals(status);
+		return hasStatus(JobStatus.DRIVER_ON_LOCATION);
 	}
 	
 	public boolean isDriverCircling() {
-		return "DRIVER_IS_CIRCLING".equals(status);
+		return hasStatus(JobStatus.DRIVER_CIRCLING);
 	}
 	
 	public boolean isPickupWaiting() {
-		return "PICKUP_WAITING".equals(status);
+		return hasStatus(JobStatus.PICKUP_WAITING);
 	}
 	
 	public boolean isDriverClosingJob(){
-		return "DRIVER_IS_CLOSING_JOB".equals(status);
+		return hasStatus(JobStatus.DRIVER_CLOSING_JOB);
 	}
 	
 	public boolean isWaitingForManualClosing(){
-		return "WAITING_FOR_MANUAL_CLOSING".equals(status);
+		return hasStatus(JobStatus.WAITING_FOR_MANUAL_CLOSING);
 	}
 	
 	public boolean isClosed(){
-		return "CLOSED".equals(status);
+		return hasStatus(JobStatus.CLOSED);
 	}
 	
 	public boolean isClosedByDriver() {
-		return "CLOSED_BY_DRIVER".equals(status);
+		return hasStatus(JobStatus.CLOSED_BY_DRIVER);
 	}
 	
 	public boolean isCanceled(){
-		return "CANCELED".equals(status);
+		return hasStatus(JobStatus.CANCELED);
 	}
 	
 	public boolean isCanceledNoCharge(){
-		return "CANCELED_NO_CHARGE".equals(status);
+		return hasStatus(JobStatus.CANCELED_NO_CHARGE);
 	}
 	
 	public boolean isCompleted(){
-		return "COMPLETED".equals(status);
+		return hasStatus(JobStatus.COMPLETED);
 	}
 	
 	public boolean isCreated() {
-		return "CREATED".equals(status);
+		return hasStatus(JobStatus.CREATED);
 	}
 	
 	public boolean isWaitingForAssignment(){
-		return "WAITING_FOR_ASSIGNMENT".equals(status);
+		return hasStatus(JobStatus.WAITING_FOR_ASSIGNMENT);
 	}
 	
 	public boolean isOffered(){
-		return "OFFERED".equals(status);
+		return hasStatus(JobStatus.OFFERED);
 	}
 	
 	public boolean isAssigned(){
-		return "ASSIGNED".equals(status);
+		return hasStatus(JobStatus.ASSIGNED);
+	}
+	
+	private boolean hasStatus(JobStatus wanted){
+		return JobStatus.of(status) == wanted;
+	}
+	
+	/**
+	 * Never null: a missing or unlisted status gives Stage.UNKNOWN.
+	 */
+	public Stage getStage(){
+		return JobStatus.of(status).stage;
+	}
+	
+	/**
+	 * True while no driver has set out, whether or not one is assigned. Like isInProgress and
+	 * isOver, it is false for Stage.UNKNOWN; any other stage makes exactly one of the three true.
+	 */
+	public boolean isUpcoming(){
+		Stage stage = getStage();
+		return stage == Stage.OPEN || stage == Stage.ASSIGNED;
+	}
+	
+	/**
+	 * True from the driver setting out until the job is closed.
+	 */
+	public boolean isInProgress(){
+		Stage stage = getStage();
+		return stage == Stage.PICKUP || stage == Stage.ON_BOARD || stage == Stage.CLOSING;
+	}
+	
+	/**
+	 * True for finished and canceled jobs alike; getStage tells the two apart.
+	 */
+	public boolean isOver(){
+		Stage stage = getStage();
+		return stage == Stage.DONE || stage == Stage.CANCELED;
 	}
 	
 	public boolean isByTheHour(){
